The retry test for the sync queue repeats itself. The user id is written once for the queued row and again for the session, with nothing tying the two together. The lookup of the stored op is spelled out in full each time, and two comments explain the closed port. Please make the test state each of these once, so that its body reads as the scenario it checks. Every existing check must stay. The signed-out step claims that the op is untouched but only looks at its attempt count, so it should also confirm that the op's next attempt time has not moved.

The test failedReplayStaysQueuedWithBackoff tells a short story: a row is queued, a signed-out drain leaves it alone, and a signed-in drain that cannot reach the server counts one attempt and postpones the op. The body hides that story behind plumbing. It builds a MyListDto, serializes it, and then writes the DAO chain db.pendingSyncOpDao().getReady(...) three times, twice with Long.MAX_VALUE and single() and once with the current time. setUp calls db.pendingSyncOpDao() once more to construct the queue.

The repetition that matters most is the user id. The row is built with userId = "u1", and further down the test calls signIn("u1"), which puts the same text into the token's sub field. Both literals are meant to name one person, the owner of the row, but nothing in the code says so. If somebody changes the row to "u2" and forgets the call, the session belongs to "u1" while the op belongs to "u2". The drain then probably treats the op differently, and the failure would look like a backoff bug rather than a mistake in the fixture.

I therefore keep the id in one private property, userId, which both the row and signIn read. With that in place, the parameter of signIn has no purpose, because the only value it should receive is the property, so I drop it. signIn is private to the test class, so no other file can depend on its signature. For the present value nothing changes: the token payload is {"sub":"u1"} before and after, and the row still carries "u1". If the property became "u2", both sides would follow together.

For the DAO I want one short name, ops. A plain initialized property would not work, because db is a lateinit var that setUp assigns, and an initializer would run while the test instance is being constructed, before that assignment. That would throw an UninitializedPropertyAccessException. A second lateinit var assigned in setUp would work, but it adds another piece of state that has to be assigned in the right order. A property with a getter avoids both problems: it goes through db on each access, and in setUp its first use comes after db has been built.

The expression getReady(Long.MAX_VALUE).single() deserves a helper because it carries meaning that a reader has to work out. The cutoff makes every op count as due whatever its nextAttemptAt, and single() fails if the table holds no op or more than one. Today a comment explains this at the first use, while the second use has no explanation. In queuedOp the explanation sits with the code and covers every call. The final query stays in the test body, because its cutoff is the current time and that difference is exactly what the last assertion is about. Its comment mentions the Long.MAX_VALUE query above, so it has to refer to queuedOp instead.

Building and queuing the row moves to enqueueRow, together with the comment on why the app's own Json instance is used. The arguments to enqueue stay the same: "upsert", "my_list", the serialized row and null. I considered giving the helper parameters for the profile or content id, but the test queues a single row, so parameters would only add choices that nobody makes. The two comments around closedPort say nearly the same thing, so I fold them into one that gives both the cause and the effect.

While reading the signed-out step I notice that its comment promises more than its assertion checks. It says the op is untouched, yet only attempts is compared with 0. Suppose an op is queued with nextAttemptAt 0 and a faulty signed-out drain moves that to 5000 without counting an attempt. The present assertion sees attempts equal to 0 and passes. A later assertion might fail if the postponement keeps the signed-in drain from picking the op up, but it would point at the wrong step, and a postponement that is already over would go unnoticed.

So I read the op once right after queuing and compare nextAttemptAt after the signed-out drain with that first reading. In the example, the new assertion expects 0, finds 5000 and fails directly at the signed-out step. I compare with the stored value rather than a literal such as 0, because the initial nextAttemptAt is the queue's own choice and this test should not fix it. The first reading also confirms that exactly one op is stored before any drain runs. I do not compare the two ops as whole objects, since that relies on the entity having value equality, which would still need checking.

The backoff checks keep their strength. If before is 1000000, an op with nextAttemptAt 1002000 satisfies the comparison with before + 2000, and one with 1001999 does not, under the present lines and the new ones alike. The attempt count must still be exactly 1 after the signed-in drain, and the query at the current time must still come back empty. Taking before ahead of that drain remains important, so the order of those statements stays as it is.

I also keep one test rather than splitting the signed-out and signed-in halves. Running both drains on the same op shows that the signed-out drain contributes nothing to the later count of 1, and two separate tests would lose that. Only test code is involved, so the queue's behaviour is unaffected. What should be confirmed by running the test is that the added nextAttemptAt comparison holds, which it should if a signed-out drain really returns without writing to the op.

@@ -37,56 +37,71 @@
     private lateinit var client: SupabaseClient
     private lateinit var queue: SyncQueue
 
+    // Owner of the queued row and subject of the session, so the op always belongs to the user who
+    // signs in.
+    private val userId = "u1"
+
+    // Looked up through db on each access, because db is only assigned in setUp.
+    private val ops get() = db.pendingSyncOpDao()
+
     @Before
     fun setUp() {
         val context = RuntimeEnvironment.getApplication()
         // Each test gets a fresh in-memory database, closed again in tearDown.
         db = Room.inMemoryDatabaseBuilder(context, DoevDatabase::class.java).build()
-        // A port nobody listens on: every replay fails to connect.
+        // The port is bound and released at once, so nobody listens on it and every replay fails to
+        // connect.
         val closedPort = ServerSocket(0).use { it.localPort }
-        // The port was bound and released just before, so connections to it are refused and each
-        // replay fails.
         client = localSupabaseClient("http://127.0.0.1:$closedPort")
         // Queue and auth repository are built on the same client, so a session imported into it is
         // what the queue sees.
-        queue = SyncQueue(db.pendingSyncOpDao(), client, AuthRepository2(client, null, AppPreferences(context)))
+        queue = SyncQueue(ops, client, AuthRepository2(client, null, AppPreferences(context)))
     }
 
     @After
     fun tearDown() = db.close()
 
     @OptIn(ExperimentalTime::class)
-    private suspend fun signIn(userId: String) {
+    private suspend fun signIn() {
         // Builds a JWT-shaped access token whose middle segment is URL-safe, unpadded Base64 of a
         // JSON object with the user id as sub.
         val payload = Base64.encodeToString("""{"sub":"$userId"}""".toByteArray(), Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP)
         client.auth.importSession(UserSession(accessToken = "h.$payload.s", refreshToken = "r", expiresIn = 3600, tokenType = "bearer", user = null), autoRefresh = false)
     }
 
-    @Test
-    fun failedReplayStaysQueuedWithBackoff() = runBlocking {
-        val row = MyListDto(userId = "u1", profileId = "p1", contentId = "tt1", contentType = "movie")
+    private suspend fun enqueueRow() {
+        val row = MyListDto(userId = userId, profileId = "p1", contentId = "tt1", contentType = "movie")
         // The row is serialized with the app's own Json instance, so the queued payload has the
         // shape a replay reads.
         queue.enqueue("upsert", "my_list", OfflineHelper.json().encodeToString(MyListDto.serializer(), row), null)
+    }
+
+    // Long.MAX_VALUE counts every op as due whatever its nextAttemptAt, and single() also asserts
+    // that exactly one op is queued.
+    private suspend fun queuedOp() = ops.getReady(Long.MAX_VALUE).single()
+
+    @Test
+    fun failedReplayStaysQueuedWithBackoff() = runBlocking {
+        enqueueRow()
+        val enqueued = queuedOp()
 
         // Signed out: nothing is replayed, the op is untouched.
         queue.drainQueueLocked()
-        // Long.MAX_VALUE counts every op as due whatever its nextAttemptAt, and single() also
-        // asserts that exactly one op is queued.
-        assertEquals(0, db.pendingSyncOpDao().getReady(Long.MAX_VALUE).single().attempts)
+        val afterSignedOut = queuedOp()
+        assertEquals(0, afterSignedOut.attempts)
+        assertEquals(enqueued.nextAttemptAt, afterSignedOut.nextAttemptAt)
 
-        signIn("u1")
+        signIn()
         // Taken before the drain, so it is a lower bound for the clock the queue reads when it
         // sets nextAttemptAt.
         val before = System.currentTimeMillis()
         queue.drainQueueLocked()
-        val op = db.pendingSyncOpDao().getReady(Long.MAX_VALUE).single()
+        val op = queuedOp()
         assertEquals(1, op.attempts)
         // First retry after 2^1 s; until then the op is not ready.
         assertTrue(op.nextAttemptAt >= before + 2000)
         // With the current time as the cutoff, the op is filtered out by its future nextAttemptAt,
-        // although the Long.MAX_VALUE query above still finds it stored.
-        assertTrue(db.pendingSyncOpDao().getReady(System.currentTimeMillis()).isEmpty())
+        // although queuedOp above still finds it stored.
+        assertTrue(ops.getReady(System.currentTimeMillis()).isEmpty())
     }
 }
